The privacy screen's accept and decline controls react to every tap until the screen has actually closed. A quick double tap on accept repeats the whole consent path: the flag is written twice, the module is told twice, JPush is started twice and two alias tasks are queued. A tap on decline right after accept ends the process before the alias is registered. The delayed alias task also keeps the finished screen alive for three seconds. The first choice made on the screen should be the only one that counts, and the deferred push work should not hold on to the closed screen.

When the user taps the accept button, the listener writes "1" under "yingsi" with commit(), calls sendAgreeXieyi("") on the module, runs initJpush and calls finish(). finish() only asks for the activity to be torn down. The activity stays on screen and its views keep taking input until the system has processed that request. Nothing in either listener notices that a choice has already been made, so a second tap in that window runs the listener again.

For accept that means a second synchronous commit, a second agreement sent to the module, a second JPushInterface.init and a second delayed alias task. Because sequence is static and post-incremented, a quick double tap as the first accept in a process queues two setAlias calls carrying 1 and 2, three seconds apart from their own taps. The existing comment beside the setAlias call even describes "accepted twice in one process" as a possible case. The mixed case is worse. If the user taps accept and then, before the screen disappears, taps the decline text, the decline listener calls finish() and System.exit(0). The consent flag is already on disk, but the process is gone before the alias Runnable fires at 3000 ms, so the alias is never registered. That contradicts the choice the user made first.

I add one instance field, choiceMade. Both listeners check it first and return at once if it is set. Otherwise they set it and carry on with their current work. A field on the activity is the right scope. A fresh XieYiActivity opened later starts with the field false and behaves as it does today. sequence deliberately stays static and keeps counting across instances, and I leave it alone. I considered disabling the button with setEnabled(false) instead. That would cover only accept-after-accept, though. It would not stop the decline text from ending the process after accept, and the decline control is a plain clickable TextView, so it would need its own handling anyway. A single flag that both listeners share covers every pair of taps with one rule: the first tap wins.

The second weakness sits in initJpush. JPushInterface.init(this) receives the activity, even though the activity finishes right after the method returns. The alias work is an anonymous Runnable posted with postDelayed. An anonymous class created in an instance method always captures XieYiActivity.this, and this one also calls XieYiActivity.this.getSharedPreferences and passes XieYiActivity.this to setAlias. So the finished activity, and its whole view tree, stay reachable from the main looper's queue for three seconds after every accept. The comment beside finish() already admits the Runnable stays queued "still holding this activity".

Swapping XieYiActivity.this for getApplicationContext() inside the anonymous class would not be enough. The implicit outer reference would remain. I therefore replace the anonymous Runnable with a private static nested class, AliasTask, that holds only a Context. initJpush takes getApplicationContext() once, passes it to JPushInterface.init and to the task, and posts the task with the same 3000 ms delay on the same new Handler(), so the timing and thread do not change. Inside the task, the preferences file is opened through that context with Context.MODE_PRIVATE. The plain MODE_PRIVATE, inherited through Activity, would still be in scope in the static nested class, but I spell it out and import android.content.Context. The body otherwise stays as it is: it reads "username" with an empty default, calls setAlias with sequence++, and logs the same message afterwards. A private static field of the outer class is accessible from the nested class, so sequence++ behaves exactly as before.

Both SharedPreferences lookups name the same "dianhuisp" file, so reading it through the application context returns the value that commit() just wrote. The stored format does not change. "yingsi" is still the string "1", nothing is written on decline, and sendAgreeXieyi still receives an empty string only after the flag has been saved. JPush accepts any Context for init and setAlias, and the application context outlives the screen, which is exactly what a task that runs after finish() needs.

Comments that would turn false need updating. The comment above finish() in the accept handler no longer claims the task holds the activity. It now says the task still runs about three seconds later but keeps only the application context. The comment above JPushInterface.init now explains why the application context is used. The comment inside the task about the activity's context still being usable after finish() goes away, because the task no longer touches the activity at all. The new field gets a short Javadoc saying that the first choice is final.

Nothing changes for the back key. onBackPressed still does nothing, and a test that opens the started screen and calls onBackPressed gets the same result as today. The module still launches the screen with an ordinary intent to XieYiActivity.class, and no public name changes.

Take a first-in-process double tap on accept. Today it gives two commits, two sendAgreeXieyi("") calls, two inits and aliases sent with sequence 1 and 2. Afterwards it gives one of each, with sequence 1, and the second tap returns immediately. Accept followed by decline today stores consent and then kills the process before the alias runs. Afterwards the decline tap is ignored and the alias task still fires after 3000 ms. A decline tapped first behaves exactly as now.

A test should pin down several things. Two performClick calls on the accept button should produce a single agreement call to the module. A click on the decline text after accept should not end the process. A click on decline alone should still finish the screen without writing "yingsi". After accept, once the delayed task has run, the finished activity should no longer be referenced from the task.

@@ -9,6 +9,7 @@
 package com.gallaren.xiongmai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,12 @@
      */
     private static int sequence = 1;
 
+    /**
+     * Set by whichever control the user taps first. finish() does not take effect at once, so
+     * later taps on either control are ignored instead of repeating or overriding that choice.
+     */
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +244,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice has already been made on this screen; ignore repeated taps.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 //存储，隐藏本页面
                 SharedPreferences.Editor editor = getSharedPreferences("dianhuisp", MODE_PRIVATE).edit();
                 // The flag is stored as the string "1", not a boolean. Anything reading "yingsi"
@@ -254,9 +266,9 @@
 
                 //初始化极光推送
                 initJpush();
-                // Finishing does not cancel the alias task posted in initJpush. That Runnable
-                // stays queued on the main looper, still holding this activity, and runs about
-                // three seconds later even though the screen is gone.
+                // Finishing does not cancel the alias task posted in initJpush. It stays queued on
+                // the main looper and runs about three seconds later even though the screen is
+                // gone, but it holds only the application context, not this activity.
                 finish();
             }
         });
@@ -266,6 +278,12 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once accept has been tapped, decline must not end the process and drop the
+                // pending alias task.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // finish() is called before the process exit below. Nothing is written to
                 // preferences on this path, so "yingsi" keeps whatever value it had before.
                 finish();
@@ -285,32 +303,45 @@
         // Debug mode is turned on before init so that the SDK's own startup logging is also
         // printed.
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
-        // The activity is passed as the Context for initialisation, even though the activity
+        // The application context is passed for initialisation, because the activity
         // finishes right after this method returns.
-        JPushInterface.init(this);            // 初始化 JPush
+        Context appContext = getApplicationContext();
+        JPushInterface.init(appContext);            // 初始化 JPush
 
         //设置别名
         Handler handler = new Handler();
         // new Handler() with no arguments binds to the looper of the calling thread. initJpush
         // runs from a click listener, so the task runs on the main thread 3000 ms after being
-        // posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the same "dianhuisp" file that the accept handler just wrote. The
-                // activity's context is still usable here after finish().
-                SharedPreferences shared = XieYiActivity.this.getSharedPreferences("dianhuisp", MODE_PRIVATE);
-                // An empty string is returned when no "username" has been saved yet, and that
-                // empty value is what gets passed as the alias.
-                String whoami = shared.getString("username", "");
-                // The current counter value is sent, then the counter is incremented. If the user
-                // accepted twice in one process, the two calls would carry 1 and 2.
-                JPushInterface.setAlias(XieYiActivity.this, sequence++, whoami);
-                // The message is logged right after the call returns. No result from setAlias is
-                // checked here, so it appears whether or not the alias was actually registered.
-                Log.i("极光推送", "设置别名成功过");
-            }
-        }, 3000);
+        // posted. The task is a static class holding only the application context, so the
+        // finished activity is not kept alive while the task waits in the queue.
+        handler.postDelayed(new AliasTask(appContext), 3000);
+    }
+
+    /**
+     * Registers the saved "username" as the JPush alias. It holds the application context
+     * rather than the activity, so it can run after the screen has finished.
+     */
+    private static class AliasTask implements Runnable {
+        private final Context context;
+
+        AliasTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Reads the same "dianhuisp" file that the accept handler just wrote.
+            SharedPreferences shared = context.getSharedPreferences("dianhuisp", Context.MODE_PRIVATE);
+            // An empty string is returned when no "username" has been saved yet, and that
+            // empty value is what gets passed as the alias.
+            String whoami = shared.getString("username", "");
+            // The current counter value is sent, then the counter is incremented. If the user
+            // accepted on two screens in one process, the two calls would carry 1 and 2.
+            JPushInterface.setAlias(context, sequence++, whoami);
+            // The message is logged right after the call returns. No result from setAlias is
+            // checked here, so it appears whether or not the alias was actually registered.
+            Log.i("极光推送", "设置别名成功过");
+        }
     }
 
     /**
